Codabar readings are accepted as soon as every eight-run slice of the line matches some character on its own, with letters only at the ends. Nothing checks the spaces between characters, and nothing checks that the characters share one narrow and one wide width. A start letter, a blurred or differently scaled fragment, and a stop letter can therefore be joined into a false reading. The same happens when a space inside the line is as wide as a quiet zone. Such lines should be rejected, so only symbols whose runs agree across their whole length produce text.

The link step does very little checking. It takes `decode(count)` characters. For each one it calls `matchPattern(runs, i * 8)` and insists that letters sit only at the first and last positions. It then hands the values to `getPair`. The documented contract of `matchPattern` is to classify seven runs "against the middle of the narrowest and widest" of those same seven runs. So each character is judged only against itself. The run at offset seven of every character, the space before the next one, is never read by `link` at all.

That leaves two ways for a line to decode as Codabar when it should not. First, the characters can come from widely different scales. A digit whose narrow runs are three times the width of the letters' narrow runs still matches its pattern, because its own narrowest and widest runs set its threshold. Second, the gap between two characters can be arbitrarily large. A scan line that crosses a start letter, a wide blank area and some other printed marks can still pass, as long as the run counts come out right.

Here is a concrete case with three characters: the start letter A as 2,2,4,4,2,4,2, then a space of 20, then the digit 1 as 2,2,2,2,4,4,2, then a space of 2, then the stop letter B as 2,4,2,4,2,2,4. That is 23 runs, so `decode` gives 3 characters. Each slice matches, the letters are at the ends, and the line reads as "1". Yet the space of 20 is as wide as the whole A character, whose runs sum to 20. By the rule in `measure`, where a space counts as a quiet zone when twice its width exceeds the seven-run sum, that space ends a symbol.

The rule I want is a whole-symbol check that runs after the per-character pass succeeds. The per-character pass stays, because it gives me the character values. From those values I know which runs the table calls wide and which narrow. I can pool the runs of every character into a mean narrow and a mean wide width. Then I can require every run to fall on the side its pattern gives it, measured against the middle of those means.

I keep separate references for the two colours, meaning even and odd offsets within a character. Characters start at multiples of eight, so offset parity is also absolute parity in `runs`. Ink spread or a threshold that favours one colour widens one colour's runs and narrows the other's. A single pooled middle would then misclassify runs in symbols that are otherwise fine. Splitting by parity costs nothing, and every start and stop letter has both narrow and wide runs of each colour. A has wide runs at offsets 2, 3 and 5. B has them at 1, 3 and 6. C has them at 3, 5 and 6. D has them at 3, 4 and 5. Each letter also has narrow runs on both parities. `link` only ever fills `values` with a letter first, so none of the four counts can be zero once the list is non-empty.

On the second example the numbers work out as follows. The start letter A and the stop letter B use narrow 2 and wide 4, the digit 1 uses narrow 6 and wide 12, and both gaps are 2. On the even colour the letters contribute six narrow runs of 2 and two wide runs of 4. The digit contributes three narrow runs of 6 and one wide run of 12. That gives a mean narrow of 30/9, about 3.33, and a mean wide of 20/3, about 6.67, so the doubled middle is 10. The digit's first run is 6 and should be narrow, but doubled it is 12, which is above 10, so the symbol is rejected. The current code accepts it and reports "1". A clean symbol with every narrow run 2 and every wide run 4 gives a doubled middle of 6 on both colours. Narrow runs double to 4 and wide ones to 8, so nothing changes for it.

I also keep the sanity test that `matchPattern` applies per character, that wide must be at least one and a half narrow. Here it is applied to the pooled means as wide * 2 < narrow * 3. A symbol whose classes blur together overall is refused even if each character scrapes through on its own spread.

For the gaps I do not demand a narrow space. Codabar printers are loose about the intercharacter gap, and a strict narrow test would throw away real labels. Instead I reuse the quiet-zone criterion that `measure` already applies around letters. A gap is rejected when twice its width exceeds the seven-run sum of either neighbouring character, and I take the smaller neighbour so that a tiny character next to a huge gap cannot hide it. To make sure both places use the same notion, I move the comparison into a small static helper. `measure` then calls it for its start and stop tests with the same arguments as today, `runs[i - 1]` or `runs[i + 7]` against `sum`. Its behaviour is unchanged.

For the first example, the gap at index 7 is 20. The A character sums to 20 and the digit to 18, so the smaller is 18, and 40 > 18 rejects the line. The gap at index 15 is 2, and 4 is well under both neighbours.

Reading a pattern digit out of the table is needed in both passes, so I add a static `isWide(value, index)`. It strips trailing digits from `patterns[value]`. This mirrors how `matchPattern` builds its key, where the first run is the most significant digit. Index 6 is therefore the last digit, and index 0 needs six divisions.

The empty case needs care. When `decode` returns -1, the loop in `link` never runs and `getPair` is called with an empty list. That is today's behaviour and not something I am asked to change, so the new check returns true for an empty list and that path stays exactly as it is. `lookup` is untouched, and the rule test that expects "40156" from the value sequence 16, 4, 0, 1, 5, 6, 17 still gets it. `measure` keeps reporting the same blocks and the same minimum.

Tests should pin down both examples: the wide internal gap and the mixed-scale digit must yield no reading. A clean symbol at one scale, and one where one colour is uniformly a unit wider than the other, must still link to the same values as before. I also update the class comment to say that a reading needs the whole symbol to agree on its widths.

@@ -6,7 +6,8 @@
 /**
  * Codabar reader over run widths. A character is four bars and three spaces, narrow or wide,
  * followed by a narrow gap, so characters sit eight runs apart. The start and stop characters are
- * the letters A to D.
+ * the letters A to D. A reading is only taken when the whole symbol agrees on one narrow and one
+ * wide width for each colour and no gap between characters is wide enough to pass for a quiet zone.
  */
 public class DotStep extends ScanBase {
 
@@ -62,8 +63,8 @@
             for (int j = 0; j < 7; j++)
                 sum += runs[i + j];
             // A start letter follows a quiet zone, a stop letter comes before one
-            boolean start = runs[i - 1] * 2 > sum;
-            boolean stop = runs[i + 7] * 2 > sum;
+            boolean start = isQuietZone(runs[i - 1], sum);
+            boolean stop = isQuietZone(runs[i + 7], sum);
             if (start != stop) {
                 addBlock(x, y, runs, i, 7, angle, v, start, level);
                 min = Math.min(min, sum);
@@ -83,7 +84,56 @@
                 return;
             values.add(v);
         }
+        if (!fitsWidths(runs, values))
+            return;
         getPair(values, primary, secondary);
+    }
+
+    /**
+     * Checks the whole symbol against one narrow and one wide width for each colour: every run has
+     * to fall on the side its pattern gives it, and no gap between characters may be wide enough to
+     * pass for a quiet zone. Characters matched on their own only agree with their own runs, so
+     * pieces of different sizes, or parts of a line split by a blank, could otherwise be joined.
+     */
+    private boolean fitsWidths(int[] runs, ArrayList<Integer> values) {
+        int chars = values.size();
+        if (chars == 0)
+            return true;
+        double[] narrowSum = new double[2], wideSum = new double[2];
+        int[] narrowCount = new int[2], wideCount = new int[2];
+        int[] widths = new int[chars];
+        for (int c = 0; c < chars; c++) {
+            for (int i = 0; i < 7; i++) {
+                int run = runs[c * 8 + i];
+                widths[c] += run;
+                if (isWide(values.get(c), i)) {
+                    wideSum[i % 2] += run;
+                    wideCount[i % 2]++;
+                } else {
+                    narrowSum[i % 2] += run;
+                    narrowCount[i % 2]++;
+                }
+            }
+        }
+        // twice the middle between the mean narrow and the mean wide run of each colour; the
+        // start letter has narrow and wide runs of both colours, so no count is zero
+        double[] middle = new double[2];
+        for (int k = 0; k < 2; k++) {
+            double narrow = narrowSum[k] / narrowCount[k];
+            double wide = wideSum[k] / wideCount[k];
+            if (wide * 2 < narrow * 3)
+                return false;
+            middle[k] = narrow + wide;
+        }
+        for (int c = 0; c < chars; c++) {
+            for (int i = 0; i < 7; i++)
+                if ((runs[c * 8 + i] * 2 > middle[i % 2]) != isWide(values.get(c), i))
+                    return false;
+            // a gap that would pass for a quiet zone beside either neighbour splits the symbol
+            if (c > 0 && isQuietZone(runs[c * 8 - 1], Math.min(widths[c - 1], widths[c])))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -114,4 +164,17 @@
             text += characters.charAt(str.charAt(i));
         return text;
     }
+
+    /** Whether run index, from 0 to 6, of the character with the given value is wide. */
+    private static boolean isWide(int value, int index) {
+        int pattern = patterns[value];
+        for (int i = 6; i > index; i--)
+            pattern /= 10;
+        return pattern % 10 == 2;
+    }
+
+    /** Whether a space is wide enough, against the seven runs of a character, to end a symbol. */
+    private static boolean isQuietZone(int space, int charWidth) {
+        return space * 2 > charWidth;
+    }
 }
